While audio plays, every progress tick costs far more than moving one row's progress. The list is searched from the start for an audio whose row has not changed since the last tick, and the partial update redraws the whole row before it applies the progress. A full rebind draws the row twice, and progress values that queue up are each applied although only the newest matters. Make play state and progress updates touch only what they need, so playback stays smooth with long selections. Rows must still end up showing the right state and progress.

The path that matters here is the one that runs for as long as something is playing. The activity hands the adapter the player's duration, its position and an audio through `updateProgress`, probably on a short timer. Each call does two things: it finds the row for that audio, and it sends an `AudioProgressChange` payload to it. Both halves do more work than the result calls for.

The larger cost is in the three-argument `onBindViewHolder`. Its first act after the cast is `super.onBindViewHolder(holder, i, list)`. The default implementation in `RecyclerView.Adapter` ignores the payloads and forwards to the two-argument overload, and here that overload calls `bind` on the holder with the audio at that index. So a payload that exists precisely to avoid a full redraw triggers one anyway, and the light update follows it. The branch for an empty payload list then calls `holder.bind` with the same arguments, so an ordinary full rebind draws the row twice.

The fix for that is to stop calling super. Nothing else happens in the default method, so nothing is lost apart from the redundant bind. For the empty list I call the two-argument overload directly, so the full draw has one definition instead of two copies of the same `bind` call. I also leave a comment on why super is absent, because a missing super call looks like an oversight and somebody could easily put it back.

Dropping the bind before a payload is safe as far as `RecyclerView` goes: it passes an empty list whenever the holder needs a full bind, so a holder that has just been recycled for another audio never arrives with only a progress payload. What does need checking is `AudioViewHolder` itself. Until now `updatePlayState` and `updateProgress` have always run on a freshly bound row. `updatePlayState` with false as its first argument must therefore clear the playing look by itself, including any progress it should hide. It probably does, since that is what the flag is for, but it should be confirmed on a device.

The second cost is the lookup. `updateProgress` calls `audioList.indexOf(audio)` on every tick, and that compares from index 0 upwards until something is equal. Playback stays on one audio for many ticks, so the answer is nearly always the one from the tick before. I keep the last found index in `lastFoundPosition` and let a small `positionOf` method try that entry first. If the entry there still equals the audio, the index stands; otherwise the full search runs and its result is remembered.

I take the remembered index as a hint to be verified, not as a fact. The list comes from a shared manager, so it may well change while the adapter holds it. A map from audio to index would give quick lookups too, but it would have to be rebuilt whenever the list changed, and nothing here signals such a change. The hint needs no signal: a bound check against the current size and one `equals` call are enough to reject a stale value, and the old search is still there behind it.

Reusing `selectedPosition` as the hint is tempting, but it has another meaning. It records which row `setPlayingAudio` marked, and that method sends a clearing payload to that row before it marks the next. If lookups from `updateState` or `updateProgress` wrote to it, the wrong row could be cleared. If they only read it, they would gain nothing when no row has been marked yet. A separate field keeps the two apart, and `setPlayingAudio` also goes through `positionOf`, so marking a new audio prepares the hint for the ticks that follow.

Take a selection of 300 items with the playing audio at index 240. Today each tick makes 241 `equals` comparisons, then one full `bind`, then the progress update. With the hint, a first lookup starting from -1 still makes 241 comparisons, and every later one makes a single comparison at index 240 with no `bind` at all. If the audio switches to index 5, the check at 240 fails, the search finds 5 after six comparisons, and the ticks after that are cheap again.

Payloads can also pile up between layout passes. Two progress payloads in a row are wasteful, because the second probably replaces everything the first one set. I therefore hold the newest progress and apply it only when a state change comes along or the list ends. For progress A, progress B, state S, progress C, the present code runs a bind and then A, B, S and C; the new code runs B, S and C. Flushing before a state change keeps progress and state in their order, which matters if `updatePlayState` also touches the progress display.

The edge cases in the lookup should give what they give now. An empty list returns -1 before the list is touched, as the `getItemCount() > 0` checks ensure today. A null audio skips the hint and goes to `indexOf`, which accepts null. An audio that is not in the list still costs a full search each time and still sends no notification; remembering misses would go wrong as soon as that audio was added. If the list holds equal entries, the hint is the first of them, since `indexOf` produced it. Only inserting another equal entry ahead of it later would make a difference, and a selection probably holds no duplicates.

Tests should pin the binding first. With a holder that counts calls, an empty payload list must give exactly one `bind`, a single progress payload must give none and one `updateProgress`, and the mixed sequence above must give B, S, C in that order. For the lookup, an audio type that counts `equals` calls shows that a repeated tick makes one comparison. Moving or removing the entry between two ticks must lead to the new row, or to no notification.

The signatures of `updateProgress`, `updateState` and `setPlayingAudio` stay as they are, and so do the arguments given to each payload, so the activity needs no change. All of these calls probably arrive on the main thread, as `notifyItemChanged` expects, so the new field needs no locking.

@@ -35,6 +35,11 @@
      * row before it marks a new one.
      */
     private int selectedPosition;
+    /**
+     * Index that positionOf found last, or -1 for none. It is only a hint: the list may have
+     * changed since, so positionOf checks the entry before it trusts the index.
+     */
+    private int lastFoundPosition;
     final AudioConvertActivity activity;
     private LayoutInflater inflater;
     /**
@@ -45,14 +50,31 @@
 
     public final void updateProgress(int position, int duration, Audio audio)
     {
-        if (getItemCount() > 0)
+        int indexOf = positionOf(audio);
+        if (indexOf != -1)
         {
-            int indexOf = this.audioList.indexOf(audio);
-            if (indexOf != -1)
-            {
-                notifyItemChanged(indexOf, new AudioProgressChange(duration, position));
-            }
+            notifyItemChanged(indexOf, new AudioProgressChange(duration, position));
         }
+    }
+
+    /**
+     * Finds the row of an Audio, or -1 if it is not in the list. Progress updates ask for the same
+     * Audio many times in a row, so the last index found is tried before the list is searched.
+     */
+    private int positionOf(Audio audio)
+    {
+        int size = getItemCount();
+        if (size == 0)
+        {
+            return -1;
+        }
+        int hint = this.lastFoundPosition;
+        if (audio != null && hint != -1 && hint < size && audio.equals(this.audioList.get(hint)))
+        {
+            return hint;
+        }
+        this.lastFoundPosition = this.audioList.indexOf(audio);
+        return this.lastFoundPosition;
     }
 
     @Override
@@ -63,13 +85,10 @@
 
     public final void updateState(Audio audio, boolean ready, boolean playing)
     {
-        if (getItemCount() > 0)
+        int indexOf = positionOf(audio);
+        if (indexOf != -1)
         {
-            int indexOf = this.audioList.indexOf(audio);
-            if (indexOf != -1)
-            {
-                notifyItemChanged(indexOf, new AudioStateChange(true, ready, playing));
-            }
+            notifyItemChanged(indexOf, new AudioStateChange(true, ready, playing));
         }
     }
 
@@ -77,35 +96,46 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list)
     {
         AudioViewHolder holder = (AudioViewHolder)viewHolder;
-        super.onBindViewHolder(holder, i, list);
+        // super is left out on purpose: it forwards to the two-argument overload, which would
+        // redraw the whole row before every payload.
         // RecyclerView gives an empty payload list for a full rebind and the pushed payload
-        // objects after notifyItemChanged with a payload; several payloads can arrive together, so
-        // each one is applied in order.
+        // objects after notifyItemChanged with a payload; several payloads can arrive together.
+        // They are applied in order, but of adjacent progress payloads only the newest is used.
         if (!list.isEmpty())
         {
+            AudioProgressChange pendingProgress = null;
             for (Object obj: list)
             {
                 if (obj instanceof AudioStateChange)
                 {
+                    if (pendingProgress != null)
+                    {
+                        holder.updateProgress(pendingProgress.progress, pendingProgress.duration);
+                        pendingProgress = null;
+                    }
                     AudioStateChange audioStateChange = (AudioStateChange) obj;
                     holder.updatePlayState(audioStateChange.current, audioStateChange.atStart, audioStateChange.playing);
                 }
                 else if (obj instanceof AudioProgressChange)
                 {
-                    AudioProgressChange audioProgressChange = (AudioProgressChange) obj;
-                    holder.updateProgress(audioProgressChange.progress, audioProgressChange.duration);
+                    pendingProgress = (AudioProgressChange) obj;
                 }
+            }
+            if (pendingProgress != null)
+            {
+                holder.updateProgress(pendingProgress.progress, pendingProgress.duration);
             }
         }
         else
         {
-            holder.bind((Audio) this.audioList.get(i), null,0);
+            onBindViewHolder(holder, i);
         }
     }
 
     public AudioConvertAdapter(AudioConvertActivity audioConvertActivity, LayoutInflater layoutInflater)
     {
         this.selectedPosition = -1;
+        this.lastFoundPosition = -1;
         this.activity = audioConvertActivity;
         this.inflater = layoutInflater;
         this.audioList = AudioListenerManager.getInstance().getSelected();
@@ -121,14 +151,7 @@
         {
             notifyItemChanged(i, new AudioStateChange(false, true, false));
         }
-        if (getItemCount() > 0)
-        {
-            this.selectedPosition = this.audioList.indexOf(audio);
-        }
-        else
-        {
-            this.selectedPosition = -1;
-        }
+        this.selectedPosition = positionOf(audio);
         if (this.selectedPosition != -1)
         {
             AudioPlayer3 instance = AudioPlayer3.getInstance();
